The edit profile screen shows the signed-in account's email, but the screen's code gives the user no way to take it anywhere else. Someone who needs the address for a support message or another login has to retype it, and a long address is easy to get wrong. A long press on the email should offer to copy it to the clipboard, and screen readers should announce that option. When the screen has only placeholder text to show, nothing should be offered. The offer must disappear together with the screen. The contact info and password entries should keep working as they do now.

The screen reads `mLoginActivity.emailOrPlaceholder` into `email` and assigns it to `binding.emailView.text`, and nothing else happens to that view in `onViewCreated`. The two click listeners set right after it belong to `contactInfoLayout` and `changePasswordLayout`. The email is therefore display text as far as this code is concerned. The layout could in principle mark the text as selectable, which still has to be checked, but nothing in the fragment suggests that it does.

The most obvious alternative is to make `emailView` selectable and let the platform's text toolbar do the work. I decide against it for two reasons. Selection starts from the word under the finger, so the user may still have to drag handles to get the whole address. It would also bring along other actions that this screen does not need. A small `PopupMenu` with one entry always copies the complete address, and it needs no new layout. Its title can be the platform's own `android.R.string.copy`, which is already translated, so no string resource has to be added.

The name `emailOrPlaceholder` says that the value is not always an address. Copying filler text as if it were the account's email would be worse than offering nothing, so the long press has to depend on what the string looks like. From this fragment I know of no separate flag that tells the two apart, so I test the string against `Patterns.EMAIL_ADDRESS` and leave the view alone when it does not match. The cost is that the pattern is limited to common ASCII characters, so an internationalised address is displayed as before but cannot be copied. If the placeholder itself has the form of an address, the check would let it through, and that is worth checking in `LoginActivity`.

Take `user@example.com` as the value. Under the present lines it appears in `emailView`, and a long press reaches no listener set by this fragment. With the new code the same text appears, the pattern matches, and a long press opens a menu with the copy entry. Choosing it puts exactly `user@example.com` on the clipboard as plain text. If the value is a placeholder such as `No email`, it is shown under both versions. `setUpEmailCopy` then returns before it registers anything, so no menu can open.

The menu is a separate window anchored to `emailView`, which makes its lifetime matter. If the device rotates while the menu is open, the fragment's view is destroyed and the popup could be left attached to an activity that is going away. I keep the last menu in `emailMenu` and dismiss it in `onDestroyView`, before calling the superclass. Clearing the field there also stops the fragment from holding on to a menu whose anchor is gone. A menu that the user has already closed stays in the field until then, which is harmless, because dismissing it again does nothing.

A long press is hard to discover with a screen reader unless it has a useful label. `ViewCompat` is already used in this class, and `replaceAccessibilityAction` can give the long-click action the same copy title. I pass `null` as the command on purpose, so that only the label changes and the action still goes through the ordinary long-click listener. This happens after the address check, so a placeholder does not announce an action that is unavailable.

One side effect needs attention. A view with a long-click listener becomes long-clickable, and it then consumes ordinary touches as well. If `emailView` sits inside `contactInfoLayout`, a tap on the email text would no longer reach the row's `ActionClickListener`. The separate bindings make it probable that the email is outside that row, but the layout has to be checked before this goes in. Nothing else about the two rows' listeners needs to change.

Callers need no adjustment. `LoginActivity` creates the fragment with the empty constructor, and `ActionClickListener` and `MultiActionClickListener2` cast to this class and read `DEFAULT_VALUE`. The constructor and that constant both stay, while the new field, clip label and helpers are private. For the clipboard I use `ContextCompat.getSystemService`, whose result may be null, and in that case copying quietly does nothing. The clip label `email` only describes the clip and is not part of the copied text.

A UI test should host the fragment with a valid address, long-press `emailView`, choose the copy entry and compare the primary clip's text with the full address. A second case should supply a placeholder and check that a long press opens nothing. A third should recreate the activity while the menu is open and check that the menu is gone afterwards. Finally, a plain tap on each of the two rows should still trigger its existing action, which also guards against the touch problem described above.

@@ -1,14 +1,19 @@
 /*
  * Shows the signed-in account's email with entries for contact info and password change, inside a
- * LoginActivity. onViewCreated wires the activity's top bar to this fragment, and the bar's back
- * action returns to AccountFragment.
+ * LoginActivity. A long press on the email offers to copy it to the clipboard. onViewCreated wires
+ * the activity's top bar to this fragment, and the bar's back action returns to AccountFragment.
  */
 package app.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.account.AccountFragment
@@ -25,8 +30,12 @@
     lateinit var binding: ContactInfoBinding
     lateinit var mLoginActivity: LoginActivity
 
+    // The last copy menu opened from the email, kept so that it can be closed with the view.
+    private var emailMenu: PopupMenu? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val EMAIL_CLIP_LABEL = "email"
     }
 
     override fun onNext() {
@@ -73,6 +82,7 @@
 
         val email: String = mLoginActivity.emailOrPlaceholder
         binding.emailView.text = email
+        setUpEmailCopy(email)
         binding.contactInfoLayout
             .setOnClickListener(ActionClickListener(this, 4))
         binding.changePasswordLayout
@@ -83,4 +93,48 @@
             binding.changePasswordLayout.visibility = View.GONE
         }
     }
+
+    override fun onDestroyView() {
+        // The menu is its own window, so it has to be closed before its anchor goes away.
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroyView()
+    }
+
+    private fun setUpEmailCopy(email: String) {
+        // The text can be a placeholder, which is of no use on the clipboard.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return
+        }
+        binding.emailView.setOnLongClickListener { anchor ->
+            showEmailMenu(anchor, email)
+            true
+        }
+        // Only the announced label changes; without a command the long click listener still runs.
+        ViewCompat.replaceAccessibilityAction(
+            binding.emailView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    private fun showEmailMenu(anchor: View, email: String) {
+        val popup = PopupMenu(mLoginActivity, anchor)
+        popup.menu.add(android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+        emailMenu = popup
+        popup.show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = ContextCompat.getSystemService(
+            mLoginActivity,
+            ClipboardManager::class.java
+        ) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(EMAIL_CLIP_LABEL, email))
+    }
 }
